When a rewarded video or the bottom banner fails to load, nothing tries again. Today the video is only reloaded after one has been shown and closed, and the banner is requested once at start-up. One network hiccup at launch can leave the game without ads for the rest of the session. A show request that finds no video simply does nothing. Ads should recover from failed loads on their own, with growing pauses between attempts and a limit on how many. They should stop trying while the activity is in the background. The game should also be able to ask whether a video is ready before offering one to the player.

Right now the rewarded video is requested in exactly two situations: once from init through loadRewardedVideoAd, and again from onRewardedVideoAdClosed after a showing. onRewardedVideoAdFailedToLoad has an empty body. If the first request fails, perhaps because the device is offline for a moment or the network has no fill, there is no video, and no showing can ever happen. So onRewardedVideoAdClosed never fires and no second request is ever made. The video pipeline is dead until the process restarts. The banner has the same gap. loadBannerAd calls mAdView.loadAd once and attaches no listener, so a failed banner request leaves an empty, invisible strip that showBannerAd will happily reveal.

The static entry point has a matching hole. showRewardedVideo posts a runnable that checks rewardedVideoAd.isLoaded() and does nothing otherwise. Its comment says so: "If no video is loaded, nothing plays and the flags stay false." That part is fine as a contract, because pollers already handle "nothing happened". But the call does not even take the chance to start a new load. From Lua, the game cannot tell beforehand whether a video exists. It can only poll videoRewardedListener and videoCloseListener after the fact.

I want three things. A failed load of either ad schedules another attempt after a delay that grows with each failure and stops after a fixed number of tries. A successful load resets that counter. A show request that finds no video restarts the load cycle even if the automatic retries have run out. On top of that, a readiness flag that Lua can poll, set by the load callbacks, lets the game decide whether to offer a video at all.

For scheduling I use an android.os.Handler bound to the main looper. The ad callbacks already arrive on the UI thread, and the show methods already post work there through runOnUiThread. A handler keeps the retries on the same thread without new locking, and postDelayed and removeCallbacks give me cancellation for free. A Timer or an executor would put retries on another thread, and I would then have to marshal back to the UI thread for every loadAd call. I create the handler inside init rather than as a field initializer. The instance is also built by getInstance from the JVM unit tests, where onRewardedVideoAdLeftApplication is called and the two flags are checked. Constructing an android.os.Handler there would fail, while two anonymous java.lang.Runnable fields are harmless. All retry paths start from callbacks that only exist after init, so the handler is always present when they run.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS, with MAX_LOAD_RETRIES set to 6. Attempts one through six therefore wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth would be 64000 but is capped. When the sixth retry also fails, scheduleVideoRetry or scheduleBannerRetry returns without posting, so a device with no connectivity stops hammering the network after about two minutes in total. Consider the example of an offline start. Today the first failure ends everything, and isVideoReady does not exist. With the new lines, failure one posts a reload in 2000 ms, failure two in 4000 ms, and so on. If the network comes back during the third wait, onRewardedVideoAdLoaded fires, videoRetryCount goes back to 0 and videoReadyListener returns true.

For the banner I keep the built AdRequest in bannerRequest and attach an AdListener. onAdFailedToLoad schedules a retry and onAdLoaded resets bannerRetryCount. The retry task just calls mAdView.loadAd(bannerRequest) again, so the layout built in loadBannerAd stays where it is. That matches the existing comment about toggling visibility only. The test device setting is carried along because the same request object is reused. This needs an import of com.google.android.gms.ads.AdListener, which is part of the ads library the file already uses.

The explicit restart path lives in restartVideoLoading. It cancels any pending video retry, clears the pending flag, zeroes the counter and calls loadRewardedVideoAd. showRewardedVideo's runnable calls it in the else branch. Cancelling first matters. Without it, a pending delayed retry could fire right after the fresh request and issue a second load on top of one already in flight. loadRewardedVideoAd still skips the request when isLoaded() is true, so the guard against replacing a ready video stays. Note what does not change for pollers: showRewardedVideo still clears isVideoRewarded and isVideoClose before posting, and neither flag is touched when no video plays. A Lua loop that waits for both flags behaves as before. The comment above that code gets one more sentence saying a fresh load is requested.

isVideoReady is a static volatile boolean like the other two flags. It is set true in onRewardedVideoAdLoaded and set false in onRewardedVideoAdFailedToLoad and at the moment show is called. I read it through a new static method, videoReadyListener, named like its siblings so the Lua bridge can call it the same way. I do not have the static accessor call rewardedVideoAd.isLoaded() directly. The Lua side probably calls these accessors from the GL thread, and the existing code only touches the ad object on the UI thread. A flag written by callbacks respects that.

Lifecycle needs care, or the retries will outlive the activity. onPause sets isPaused and removes both retry runnables from the handler. The videoRetryPending and bannerRetryPending flags stay set, so the retries are remembered but not run. The schedule methods also check isPaused. A failure that arrives while paused then only marks the retry as pending instead of posting it. onResume clears isPaused and, for each pending retry, removes any queued copy and posts the task at once. The removal prevents a double run if a retry was already queued before the first resume after init. The waiting already happened in the background, so an immediate attempt is reasonable. onDestroy removes both runnables and clears both pending flags before mAdView.destroy and rewardedVideoAd.destroy. That way no queued task can call loadAd on a destroyed view.

Each retry runnable clears its own pending flag before loading. A retry that fails again then goes back through the schedule method with a fresh pending mark and a larger delay. The counters and pending flags are plain fields, not volatile, because they are only touched on the UI thread: by callbacks, handler tasks and the lifecycle methods the activity forwards.

Other comments must stay true. The class header says the callbacks set "two flags" that callers poll. With the readiness flag that becomes three, and the header should also mention that failed loads are retried. The lifecycle comment gains a sentence about retries waiting while paused and being dropped on destroy. The comment in onRewardedVideoAdClosed about loading the next video straight away is still accurate, since that call stays. The Toast in onRewardedVideoAdLeftApplication is unrelated and stays.

Callers are unaffected in signature. AppActivity calls init, the three lifecycle methods, showRewardedVideo, showBannerAd and hideBannerAd, and none of those change shape. The existing test calls onRewardedVideoAdLeftApplication and asserts both flags false. That path touches none of the new state and does not need the handler.

For tests, I would pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop once the sixth retry has failed. A success must reset the count so the next failure waits 2000 ms again. The readiness flag should go from false to true on load and back to false on show or failure. A show with no video must restart the cycle even after retries ran out. A pause must prevent posting, and a resume must post the pending task exactly once. Under Robolectric a paused main looper makes the delays easy to advance. Plain JVM tests can at least check that videoReadyListener starts false on an uninitialised instance.

@@ -3,18 +3,22 @@
  * through one lazily created shared instance. init must run first: it stores the activity context,
  * registers this object as the video listener, starts the first video load and attaches a hidden
  * banner to the activity. The static show and hide calls post visibility or playback changes to
- * the UI thread. The ad callbacks set two flags that callers poll to learn whether the video
- * granted its reward and has closed.
+ * the UI thread. The ad callbacks set three flags that callers poll to learn whether a video is
+ * ready, whether it granted its reward and whether it has closed. Failed loads of either ad are
+ * retried with a growing delay, up to a fixed number of attempts.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +44,36 @@
 
     static private volatile boolean isVideoRewarded = false;
     static private volatile boolean isVideoClose = false;
+    static private volatile boolean isVideoReady = false;
+
+    // 加载失败后的重试设置
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private Handler retryHandler = null;
+    private AdRequest bannerRequest = null;
+    private int videoRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private boolean isPaused = false;
+    private boolean videoRetryPending = false;
+    private boolean bannerRetryPending = false;
+
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            videoRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            mAdView.loadAd(bannerRequest);
+        }
+    };
 
     //定义成单例模式
     static public AdManage getInstance()
@@ -62,6 +96,8 @@
     public void init(Context con)
     {
         mainActive = con;
+        retryHandler = new Handler(Looper.getMainLooper());
+        isPaused = false;
         // 配置 admod.
         MobileAds.initialize(mainActive, APP_ID);
         // 创建视频广告
@@ -89,7 +125,19 @@
 
         bannerLayout.addView(mAdView);
 
-        mAdView.loadAd(adRequestBuilder.build());
+        bannerRequest = adRequestBuilder.build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry();
+            }
+        });
+        mAdView.loadAd(bannerRequest);
 
         AppActivity mAppActivity = (AppActivity) mainActive;
         // The layout spans the full width with wrap-content height and is pinned to the bottom of
@@ -141,7 +189,8 @@
     {
         AdManage mInstance = AdManage.getInstance();
         // Both flags are cleared before the show is posted, so pollers see only the result of this
-        // showing. If no video is loaded, nothing plays and the flags stay false.
+        // showing. If no video is loaded, nothing plays and the flags stay false; a fresh load is
+        // requested instead so that a later call can succeed.
         isVideoRewarded = false;
         isVideoClose = false;
         AppActivity mAppActivity = (AppActivity) mInstance.mainActive;
@@ -150,10 +199,59 @@
             public void run() {
                 if (AdManage.getInstance().rewardedVideoAd.isLoaded())
                 {
+                    isVideoReady = false;
                     AdManage.getInstance().rewardedVideoAd.show();
                 }
+                else
+                {
+                    AdManage.getInstance().restartVideoLoading();
+                }
             }
         });
+    }
+
+    // 第 attempt 次重试前的等待时间, 按指数增长并设上限.
+    private long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleVideoRetry()
+    {
+        if (videoRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        videoRetryCount++;
+        videoRetryPending = true;
+        if (!isPaused)
+        {
+            retryHandler.postDelayed(videoRetryTask, retryDelay(videoRetryCount));
+        }
+    }
+
+    private void scheduleBannerRetry()
+    {
+        if (bannerRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!isPaused)
+        {
+            retryHandler.postDelayed(bannerRetryTask, retryDelay(bannerRetryCount));
+        }
+    }
+
+    // 用户请求播放但没有可用视频时, 重新开始一轮加载.
+    private void restartVideoLoading()
+    {
+        retryHandler.removeCallbacks(videoRetryTask);
+        videoRetryPending = false;
+        videoRetryCount = 0;
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -176,10 +274,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        isVideoReady = false;
+        scheduleVideoRetry();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoRetryCount = 0;
+        isVideoReady = true;
     }
 
     @Override
@@ -218,20 +320,52 @@
     }
 
     /**
+     * Polled by callers before showRewardedVideo; true once a video has finished loading and false
+     * again as soon as it is shown or a load fails.
+     */
+    static public boolean videoReadyListener()
+    {
+        return isVideoReady;
+    }
+
+    /**
      * These three lifecycle methods are forwarded from the activity so that both ad objects follow
-     * its resume, pause and destroy states.
+     * its resume, pause and destroy states. Pending load retries wait while the activity is paused
+     * and are dropped once it is destroyed.
      */
     public void onResume() {
         mAdView.resume();
         rewardedVideoAd.resume(mainActive);
+
+        isPaused = false;
+        // 暂停期间被搁置的重试立即执行.
+        if (videoRetryPending)
+        {
+            retryHandler.removeCallbacks(videoRetryTask);
+            retryHandler.post(videoRetryTask);
+        }
+        if (bannerRetryPending)
+        {
+            retryHandler.removeCallbacks(bannerRetryTask);
+            retryHandler.post(bannerRetryTask);
+        }
     }
 
     public void onPause() {
+        isPaused = true;
+        retryHandler.removeCallbacks(videoRetryTask);
+        retryHandler.removeCallbacks(bannerRetryTask);
+
         mAdView.pause();
         rewardedVideoAd.pause(mainActive);
     }
 
     public void onDestroy() {
+        retryHandler.removeCallbacks(videoRetryTask);
+        retryHandler.removeCallbacks(bannerRetryTask);
+        videoRetryPending = false;
+        bannerRetryPending = false;
+
         mAdView.destroy();
         rewardedVideoAd.destroy(mainActive);
     }
